The example's server half answers exactly one request, and the value it squares is fixed at 9 in the code. To try other inputs, or to watch the ServerImpl handle several requests on the same connection, you have to edit and rebuild the example. The program should accept optional integers after the path. The client sends one SQUARE.OF request for each of them, in order, and the server answers each one. With no values given, it keeps today's single request for 9 and prints the same output. A bad value should stop the run before anything connects.

Today `main` reads at most one argument, the path. Everything after the `path.lastIndexOf('|')` rewrite is built around a single exchange. The anonymous `answering` thread calls `serverCon.recv()` once, casts the result to `StatelessActivate`, reads the encoding parameter and then the value, and sends back an `Info` carrying `value * value`. The client half does `in.addParam(1, 9)`, builds a `Component` named "SQUARE" on a freshly started connection, calls `activate("OF", in)` once, and prints the result. The constant 9 in the client and the single `recv()` in the thread depend on each other: if the client sent a second request, nothing would answer it, and the client would wait forever.

That is the gap I want to close. The server side is the less familiar half of the library. It helps to see it handle a few requests in a row on one `serverCon`, and to feed it values other than 9 without touching the source. The natural place for this input is the command line, which the example already uses for the path. So the rule becomes: the first argument is the path, as before, and any further arguments are integers to square.

I parse the extra arguments at the top of `main`, straight after `path` is chosen and before the first `Configuration` is built. The result goes into a `final int[] values`. It must be final because the anonymous `Thread` subclass reads it, and the file is written in the pre-lambda style, with an anonymous class rather than a lambda. When `args.length > 1`, I fill the array from `args[1]` onward with `Integer.parseInt`. Otherwise it is `{ 9 }`. Parsing this early means a typo such as "nine" throws a `NumberFormatException` before the client has connected or the ServerImpl has registered. That is better than failing halfway, with a registered server and a thread blocked in `recv()`.

I considered parsing inside the server section, just before the values are needed. I dropped the idea because the first client session would then have run and stopped before a bad argument showed up. Another option was a single count argument, with the client sending 1..n. I rejected that because explicit values are just as easy to pass and say more about the squaring. It also keeps the default a literal 9, so the existing "For 9 this sends 81." comment stays true.

In the thread, the existing body moves inside a loop that runs `values.length` times. Each pass receives one message, casts it, reads the parameters and sends one `Info`. The `try` stays outside the loop, so the error handling is as before. If the cast fails or `recv` throws, the stack trace is printed and the thread ends. No later requests are answered, and the client gets no reply. I reword the comment to match, since it now applies to any message and not only the first. The thread still starts before the client activates, and `answering.join()` still runs before either `stop()`. Because the loop count and the client's number of sends come from the same array, the join returns once the last answer has gone out.

On the client side, I build the `Component` once from `client.start()` and then loop over `values`. Each pass gets a fresh `OperationParameters` with one `addParam(1, values[n])`, calls `activate("OF", ...)` and prints the result. Reusing one stateless component for several activations matches what the first half already does with `calc`, which is activated several times on one connection. The print line now shows the actual value instead of a hard-coded 9. For the default value the text is exactly what it is today.

The connection now starts just before the parameters are built, not after. The `in` object is local and has no tie to the connection, and the answering thread has already started by then, so this change in order has no visible effect.

Two examples. With no extra arguments, `values` is `{ 9 }`. The thread receives one request and prints "ServerImpl: request SQUARE.OF(9)", and the client prints "SQUARE.OF(9) answered by the ServerImpl = 81", just as now. With arguments `TCP:localhost+13001|user|pass|UST 3 12`, the thread loops twice. The client prints "SQUARE.OF(3) answered by the ServerImpl = 9" and then "SQUARE.OF(12) answered by the ServerImpl = 144", and the server prints a request line before each. Today the same arguments would quietly ignore 3 and 12 and square 9.

Some edge cases. A value whose square does not fit in an int, such as 50000, overflows in `value * value`. This happens today too for any value one might hardcode, and an example need not guard against it. Negative values square as expected. A non-numeric argument ends the run early with the parser's exception, which prints the offending text. Passing only a path keeps the default, so the documented usage still works.

The usage text in the class Javadoc and the description at the top of the file both say one request is answered. The inline comment before the server section says so too. All three need updating to say one request per value, with 9 as the default. A check of this example should pin down that the default run prints the same two server-side result lines as before. It should also check that a run with two values produces two request lines from the ServerImpl and two answers in the order given, and that the program then exits normally, with the join completing.

@@ -2,9 +2,9 @@
  * Runs a client and then a server against the address in the first argument or a default. The
  * client makes a stateless ADD call, then creates an instance with newInstance, calls ADD on it
  * twice and deletes it. Next, a ServerImpl registers under a path whose last field is replaced by
- * EXAMPLE. A background thread answers one request on that connection, and a second client sends
- * the request. The answering thread starts before the client activates, and it is joined before
- * both sides stop.
+ * EXAMPLE. A background thread answers one request on that connection for each integer given after
+ * the path (just 9 if none is given), and a second client sends those requests in order. The
+ * answering thread starts before the client activates, and it is joined before both sides stop.
  */
 import com.elnetec.uniface.net.Configuration;
 import com.elnetec.uniface.net.version8.Component;
@@ -18,12 +18,24 @@
 /**
  * Example of the network library's caller: a client that activates components, and a server
  * that answers a request. Start the application server (or its stand-in) first, then:
- * java -cp target/classes NetExample [path]   (path default "TCP:localhost+13001|user|pass|UST")
+ * java -cp target/classes NetExample [path [value ...]]
+ * (path default "TCP:localhost+13001|user|pass|UST", values to square default 9)
  */
 public class NetExample {
 
     public static void main(String[] args) throws Exception {
         String path = args.length > 0 ? args[0] : "TCP:localhost+13001|user|pass|UST";
+        // The values the ServerImpl squares, parsed before anything connects so a bad one fails
+        // early.
+        final int[] values;
+        if (args.length > 1) {
+            values = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                values[i - 1] = Integer.parseInt(args[i]);
+            }
+        } else {
+            values = new int[] { 9 };
+        }
 
         // The client: a stateless activation, then an instance that keeps its value.
         Configuration configuration = new Configuration("NetExample", 8, path);
@@ -50,7 +62,8 @@
         System.out.println("deleteInstance: return code " + calc.deleteInstance());
         server.stop();
 
-        // The server: it registers under its own UST and answers one request sent to that UST.
+        // The server: it registers under its own UST and answers one request per value sent to
+        // that UST.
         String serverPath = path.substring(0, path.lastIndexOf('|') + 1) + "EXAMPLE";
         Configuration serverConfiguration = new Configuration("NetExampleServer", 8, serverPath);
         ServerImpl serverImpl = new ServerImpl(serverConfiguration);
@@ -59,18 +72,20 @@
         Thread answering = new Thread() {
             public void run() {
                 try {
-                    // Any other first message fails this cast, is printed below, and the client
-                    // gets no reply.
-                    StatelessActivate request = (StatelessActivate) serverCon.recv();
-                    OperationParameters params = new OperationParameters(request);
-                    params.getIntegerParam(); // the encoding parameter
-                    int value = params.getIntegerParam();
-                    System.out.println("ServerImpl: request " + request.getComponentName() + "."
-                        + request.getOperationName() + "(" + value + ")");
-                    OperationParameters answer = new OperationParameters(request);
-                    // For 9 this sends 81.
-                    answer.addParam(1, value * value);
-                    serverCon.send(new Info(request.getClientIdentification(), answer));
+                    // One request is answered per value. Any other message fails this cast, is
+                    // printed below, ends the loop, and the client gets no reply.
+                    for (int n = 0; n < values.length; n++) {
+                        StatelessActivate request = (StatelessActivate) serverCon.recv();
+                        OperationParameters params = new OperationParameters(request);
+                        params.getIntegerParam(); // the encoding parameter
+                        int value = params.getIntegerParam();
+                        System.out.println("ServerImpl: request " + request.getComponentName() + "."
+                            + request.getOperationName() + "(" + value + ")");
+                        OperationParameters answer = new OperationParameters(request);
+                        // For 9 this sends 81.
+                        answer.addParam(1, value * value);
+                        serverCon.send(new Info(request.getClientIdentification(), answer));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,10 +95,13 @@
 
         Configuration clientConfiguration = new Configuration("NetExample", 8, serverPath);
         Server client = new Server(clientConfiguration);
-        in = new OperationParameters();
-        in.addParam(1, 9);
-        OperationParameters out = new Component(clientConfiguration, client.start(), "SQUARE").activate("OF", in);
-        System.out.println("SQUARE.OF(9) answered by the ServerImpl = " + out.getIntegerParam());
+        Component square = new Component(clientConfiguration, client.start(), "SQUARE");
+        for (int n = 0; n < values.length; n++) {
+            in = new OperationParameters();
+            in.addParam(1, values[n]);
+            OperationParameters out = square.activate("OF", in);
+            System.out.println("SQUARE.OF(" + values[n] + ") answered by the ServerImpl = " + out.getIntegerParam());
+        }
         // Waits for the answer thread to finish before either connection stops.
         answering.join();
         client.stop();
